Every recomposition of a message card repeats work whose result does not change while the card stays on screen. The creation time is formatted again on each pass, even when the message is the same. The typography and colour composition locals are also looked up once per text instead of once per card. In a long list of cards that recompose while the user expands, collapses and scrolls, this cost adds up on a hot path. The card should only reformat the time when the message's creation time actually changes. It should also read each shared style source only once per composition. What it draws must stay the same.

This lambda runs on every recomposition of a card. The card recomposes whenever showActions flips, the selection state changes or a new message arrives, so in a list it runs often. It always does two kinds of avoidable work. First, it calls TimeFormatter.format(message.createdAt, true) directly before the time text, with no caching, so the date formatting runs on every pass. Second, it resolves composition locals through composer.j once per use. The typography local sf.a is looked up for the title (h), the time (n), the body (j) and the label (m). The colours local b1.c2_2.a is looked up for the read icon tint (a), the time colour (s) and the label colour (a).

For the time, the file already has a pattern I can reuse. Both click handlers are cached through composer.P and composer.m0 behind a composer.f check, and are rebuilt only when the check reports a change or the cached value is e1.m.a (held here as emptyValue). I apply the same scheme to the formatted string. I key it on message.createdAt rather than on the whole message. The string depends only on that value and the constant true, so keying on the message would reformat when the title, body or readAt changes. That happens for example when a message is marked read, and none of those fields affect the time. The string is kept in an Object slot and cast back to String where ye.b takes it, which mirrors how onClick and onDeleteClick are stored.

For the locals, I read both of them once and pass the results to every text. To do that, the declarations of typographyLocal and colorsLocal move up to just before the header row's readAt branch, which is the first place a colour is needed. The reads there are made into the rf and b1.b2_2 values I pass along. Reading a composition local does not open a group or consume a slot, so moving the reads out of the b0 groups does not change the slot layout. No provider sits between the new position and the old ones, so each read resolves to the same value it did before. Every later composer.j(typographyLocal) and composer.j(colorsLocal) then becomes a field access on those two values, and the later colorsLocal declaration goes away.

The new composer.f and composer.P calls for the time add slots to the composition. They run unconditionally, at the same point in the column after the header row's p(true), so the slot order is identical on every pass. Because they sit outside the expanded branch, toggling showActions does not shift them.

Take an expanded card whose readAt is non-null and whose sender is not "system". Today one pass makes four typography reads, three colour reads and one format call. With the change it makes one read of each local. It formats only on first composition, and again after that only when createdAt differs. Toggling the card from collapsed to expanded now reuses the cached string with no format call. For a collapsed card with readAt null, the work drops from two typography reads, one colour read and a format to one of each read and no format after the first pass.

One edge case needs care. If TimeFormatter.format produces a relative time, such as something that depends on the current clock, caching would stop incidental refreshes on recomposition. That output is probably an absolute timestamp, but it still has to be checked. Even today nothing schedules a recomposition as time passes, so a relative label would only refresh by chance. If createdAt is a primitive, passing it to composer.f boxes it, which costs far less than a format call.

A test should compose a card and then recompose it with showActions toggled. It should assert that the time text is unchanged and that the formatter is not invoked a second time. It should also replace the message with one that has a different createdAt and assert that the time text updates. Swapping a message that differs only in readAt should keep the cached string but switch the leading element and the title weight.

The header comment about click handlers stays true. The comments next to the time text are extended to say how its string is cached, so they still describe the code they sit beside.

@@ -123,6 +123,11 @@
             // same setKeyHash and keyHashUpdate.
             a8.h_2.r(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             e1.s_2.H(composer, rowModifier, setModifier);
+            // Typography and colours are read once per composition and shared by every text below.
+            e1.r2_2 typographyLocal = sf.a;
+            rf typography = (rf) composer.j(typographyLocal);
+            e1.r2_2 colorsLocal = b1.c2_2.a;
+            b1.b2_2 colors = (b1.b2_2) composer.j(colorsLocal);
             // Each branch passes its own constant to composer.b0 and closes with
             // composer.p(false), so either path leaves a balanced pair.
             if (readAt == null) {
@@ -133,7 +138,7 @@
             } else {
                 composer.b0(-469668145);
                 b1.j7_2.b(android.support.v4.media.session.b_2.t(), null, e0.x1_2.o(emptyModifier, 18),
-                        ((b1.b2_2) composer.j(b1.c2_2.a)).a, composer, 432, 0);
+                        colors.a, composer, 432, 0);
                 e0.c_2.g(composer, e0.x1_2.s(emptyModifier, spacing));
                 composer.p(false);
             }
@@ -143,30 +148,35 @@
                 f0.a_2.a("invalid weight; must be greater than zero");
             }
             e0.g1_2 weight = new e0.g1_2(1.0F, true);
-            e1.r2_2 typographyLocal = sf.a;
-            f3.n0_2 titleStyle = ((rf) composer.j(typographyLocal)).h;
+            f3.n0_2 titleStyle = typography.h;
             ye.b(title, weight, 0L, 0L, readAt == null ? j3.k_2.n : j3.k_2.l, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131004);
             // expanded picks jc.g_2.r(); otherwise m8.a_2.l() ends the header row.
             b1.j7_2.b(expanded ? jc.g_2.r() : m8.a_2.l(), null, null, 0L, composer, 48, 12);
             // Closes the header row before the time text, so the time sits below it in the column.
             composer.p(true);
-            // The time is drawn in the n style with colour s from b1.c2_2.a.
-            String time = TimeFormatter.format(message.createdAt, true);
-            f3.n0_2 timeStyle = ((rf) composer.j(typographyLocal)).n;
-            e1.r2_2 colorsLocal = b1.c2_2.a;
-            ye.b(time, null, ((b1.b2_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
+            // The time is drawn in the n style with colour s from b1.c2_2.a. The formatted string
+            // is cached through composer.P and composer.m0 and formatted again only when
+            // createdAt reports a change or the cached value is e1.m.a.
+            boolean createdAtChanged = composer.f(message.createdAt);
+            Object time = composer.P();
+            if (createdAtChanged || time == emptyValue) {
+                time = TimeFormatter.format(message.createdAt, true);
+                composer.m0(time);
+            }
+            f3.n0_2 timeStyle = typography.n;
+            ye.b((String) time, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
             if (expanded) {
                 composer.b0(1955657826);
                 b1.ab_2.h(null, 0.0F, 0L, composer, 0, 7);
-                ye.b(message.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((rf) composer.j(typographyLocal)).j, composer, 0, 0, 131070);
+                ye.b(message.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 131070);
                 // equals is called on sender, so sender must be non-null once the card is
                 // expanded. Only the literal "system" suppresses the label.
                 if (!message.sender.equals("system")) {
                     composer.b0(1955878577);
                     u1.g_2 labelAlignment = u1.b_2.w;
                     e0.q0_2 alignModifier = new e0.q0_2(labelAlignment);
-                    f3.n0_2 labelStyle = ((rf) composer.j(typographyLocal)).m;
-                    ye.b("پشتیبانی", alignModifier, ((b1.b2_2) composer.j(colorsLocal)).a, 0L, null, 0L,
+                    f3.n0_2 labelStyle = typography.m;
+                    ye.b("پشتیبانی", alignModifier, colors.a, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131064);
                     composer.p(false);
                 } else {
